The update dialogs put the server's version name and update note in front of the user almost untouched. Only a completely empty value is handled today. A version name of just spaces leaves "Dostępna wersja:" blank. A note made only of whitespace or stray line breaks still adds an empty section. A very long note or one with large gaps stretches the dialog far enough that the buttons are hard to reach. Both the silent and the manual update dialog should show a tidy version name and a reasonably sized note.

Right now both dialog branches in `run()` pick the version to show with `versionName.isEmpty() ? "nowsza" : versionName`. They take the note with `infoText = (String) message` and add a note section whenever `!infoText.isEmpty()`. So the only case handled is a string of length zero. Everything else is passed straight into the `StringBuilder` and then into `setMessage` of the `AlertDialog.Builder`. That includes leading and trailing spaces, Windows line endings, long runs of blank lines and notes of any length.

The weakness is that values coming from a server are rarely that clean. Take a version name of " ". Under the present lines, kind 0 produces "Dostępna wersja:  " and kind 1 produces "Dostępna jest nowa wersja aplikacji:  .", which reads as broken. Take a note of "\n  \n". Kind 0 then appends "\n\nInformacja o aktualizacji:\n" followed by nothing visible. The user sees a heading with no content. A note of a thousand characters is appended whole. The dialog's message area grows until the user has to scroll past all of it to reach "Pobierz" or "Później".

I want the same cleaning to apply to both kinds, because they read the same two values. Both dialogs come from the update checks in MainTask, one silent and one manual. So the fix belongs in two small private static helpers rather than being repeated inline in each case. The first, `displayVersion`, trims the name and falls back to "nowsza" when nothing is left. The fallback word stays exactly what it is now, so an empty string still gives "nowsza". The second, `displayNote`, turns "\r\n" and lone "\r" into "\n" and trims the ends. It collapses any run of line breaks that holds only whitespace down to a single blank line using `replaceAll("\n\\s*\n", "\n\n")`. Finally it caps the length.

For the cap I add a private constant, MAX_NOTE_LENGTH, set to 600 characters, placed with the fields and documented there. When the cleaned note is longer, it is cut to that many chars, trailing whitespace is trimmed, and "…" is appended. This shows the user there is more text rather than letting it stop mid-sentence without a sign. The cut must not split a surrogate pair, or the dialog would render a replacement glyph before the ellipsis. So if the char just before the cut is a high surrogate, I step back by one. That needs only `Character.isHighSurrogate`, which is in the standard library.

I considered giving the dialog a scrollable view or a separate "show full note" button instead of truncating. That would mean building custom views in this task. It would be far more code than the problem deserves, and it would change how the two dialogs look. Truncation keeps both dialogs as plain `AlertDialog`s with the same titles, texts and buttons. The full note is probably still available wherever `apkUrl` leads, which is what the download button opens.

The conditions that decide whether a note section appears do not change: kind 0 still checks `!infoText.isEmpty()` before adding "Informacja o aktualizacji:", and kind 1 does the same before adding the blank line and the note. They now act on the cleaned note. A blank note therefore adds no section, which is what the existing comment already promised for the empty case. I reword that comment and the one about the fallback word so they say "empty or blank" and mention the tidying. Otherwise they would describe only half of what happens.

Some things stay exactly as they are. The kind 2 branch, which hands HTML to a WebView, is untouched, and so are both constructors and the public fields. MainTask builds its five-argument tasks and PageLoadTask builds its four-argument one. Both keep compiling and behaving as before. `apkUrl` is not touched, so the download listener gets the same URL it does today. The cast `(String) message` is still applied before the cleaning, so the reasoning in the existing comment about why it holds remains true.

Two examples with concrete values. Version name "  2.4.1 " with note "Poprawki.\r\n\r\n\r\n\r\nNowy ekran." in kind 1 currently gives "Dostępna jest nowa wersja aplikacji:   2.4.1 ." followed by the note with three blank lines. With the new lines it gives "Dostępna jest nowa wersja aplikacji: 2.4.1." followed by "Poprawki.\n\nNowy ekran.". Version name "" with a 900-character note in kind 0 gives "Dostępna wersja: nowsza" both before and after. The note section, however, now holds the first 600 characters, trimmed, plus "…", instead of all 900.

A test should check `displayVersion` on "", "   " and " 1.2 ", expecting "nowsza", "nowsza" and "1.2". It should check `displayNote` on a blank note, which must come back empty. It should check a note with mixed "\r\n" and blank lines, which must collapse to single blank lines. It should check a note of exactly 600 characters, which must stay uncut, and one of 601 characters, which must end in "…". Finally it should check a note whose 600th char is the high half of an emoji, where the ellipsis must follow the preceding character and no lone surrogate may remain.

@@ -20,6 +20,11 @@
      */
     public final Object message;
     public final int kind;
+    /**
+     * Longest update note, in chars, that the dialogs show; a longer note is cut and ends with an
+     * ellipsis so the buttons stay reachable without scrolling through the whole text.
+     */
+    private static final int MAX_NOTE_LENGTH = 600;
 
     public UpdateDialogTask(MainActivity activity, String versionName, String apkUrl, String message, int kind) {
         this.activity = activity;
@@ -46,16 +51,16 @@
                 if (!activity.isActive()) {
                     return;
                 }
-                // An empty versionName from the server is replaced by a fixed word rather than
-                // left blank.
-                String availableVersion = versionName.isEmpty() ? "nowsza" : versionName;
+                // An empty or blank versionName from the server is replaced by a fixed word
+                // rather than left blank; any other name is shown trimmed.
+                String availableVersion = displayVersion(versionName);
                 builder = new StringBuilder();
                 builder.append("Na serwerze jest dostępna nowsza wersja aplikacji.\n\n")
                         .append("Zainstalowana wersja: ").append(activity.getVersionName()).append("\n")
                         .append("Dostępna wersja: ").append(availableVersion);
                 // The cast holds because the five-argument constructor only accepts a String
-                // message; an empty note adds no section.
-                infoText = (String) message;
+                // message; the note is tidied and shortened, and a blank note adds no section.
+                infoText = displayNote((String) message);
 
                 if (!infoText.isEmpty()) {
                     builder.append("\n\nInformacja o aktualizacji:\n").append(infoText);
@@ -70,11 +75,11 @@
                 if (!activity.isActive()) {
                     return;
                 }
-                availableVersion = versionName.isEmpty() ? "nowsza" : versionName;
+                availableVersion = displayVersion(versionName);
                 builder = new StringBuilder();
                 builder.append("Dostępna jest nowa wersja aplikacji: ").append(availableVersion).append(".\n")
                         .append("Zainstalowana wersja: ").append(activity.getVersionName()).append(".");
-                infoText = (String) message;
+                infoText = displayNote((String) message);
 
                 if (!infoText.isEmpty()) {
                     builder.append("\n\n").append(infoText);
@@ -92,4 +97,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the version name as the dialogs show it: trimmed, or a fixed word when the server
+     * sent nothing but whitespace.
+     */
+    private static String displayVersion(String versionName) {
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? "nowsza" : trimmed;
+    }
+
+    /**
+     * Returns the update note as the dialogs show it: line endings unified, surrounding
+     * whitespace dropped, runs of blank lines collapsed to one, and anything past
+     * MAX_NOTE_LENGTH cut off with an ellipsis. A blank note comes back empty.
+     */
+    private static String displayNote(String note) {
+        String text = note.replace("\r\n", "\n").replace('\r', '\n').trim();
+        text = text.replaceAll("\n\\s*\n", "\n\n");
+        if (text.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
 }
